On the share panel, a WeChat chat or moments tap made while the listing thumbnail is still downloading is silently dropped. The user gets no share and no feedback, and has to notice and tap again once the image arrives. Such a tap should be remembered and the share should run as soon as the thumbnail or its fallback icon is ready. Nothing should happen if the panel is already closing by then.

Today share2WeChat starts with `if (shareBitmap == null) return;`. The field comment admits that a WeChat tap during the download does nothing. When the URL is set, shareBitmap is only set from the CustomTarget callbacks: onResourceReady stores the downloaded bitmap, and onLoadFailed and onLoadCleared decode the fallback icon. Any tap that lands before one of those fires is lost. The panel stays open, the waiting dialog eventually goes away, and the user is left guessing. The QQ path has no such gap because it hands the URL to the SDK. The WeChat path needs the bitmap itself, so the gap comes from the ordering and not from a missing image.

I want the tap to be deferred, not refused. I'll add an int field, pendingWeChatFlag, which is -1 when no share is waiting. When share2WeChat finds shareBitmap null, it stores the flag and returns. When it does run, it clears the field first. The three callbacks stop assigning shareBitmap directly and go through a small helper, updateShareBitmap. The helper sets the field and, if a flag is waiting, calls share2WeChat with it. A toast telling the user to retry would be simpler, but it still makes them do the work twice. Blocking the buttons until the load ends would need layout changes, and it would also hold up QQ and SMS, which don't depend on the bitmap. The immediate fallback in the else branch of downLoadShareImage runs during onCreate, before any click listener exists, so it can keep assigning directly.

Edge cases. If the user taps chat and then moments before the image arrives, the latest tap wins, because each tap overwrites the stored flag. If the user taps SMS or cancel during the download, close() calls finish(). Glide will probably clear the request as the activity goes away, and onLoadCleared then reaches the helper. The helper checks isFinishing() and skips the share, so no WeChat share starts from a panel that is already closing. If decodeResource ever returned null, share2WeChat would just store the flag again, so there is no loop.

Two examples. Say the thumbnail URL is set and the user taps ll_wechatmoments mid-download. Today share2WeChat(1) returns, and when onResourceReady fires only shareBitmap changes. With the new lines, pendingWeChatFlag becomes 1. onResourceReady then calls updateShareBitmap(resource), which calls share2WeChat(1). That resets the flag to -1 and passes flag 1 plus the downloaded bitmap to share2Wx. If the download fails instead, the same happens with the decoded fxw_icon or ic_launcher bitmap. The WeChat callback behaviour is unchanged: an error still shows the failure toast, and both outcomes still close the panel.

The field comment on shareBitmap has to be rewritten, since it would otherwise still say the tap does nothing. A test should check three things. A chat tap before the load ends should produce exactly one share with flag 0 once the resource arrives. Two taps should dispatch only the second flag. A pending tap followed by cancel should produce no WeChat share when the load is later cleared.

@@ -38,10 +38,12 @@
 
 	private static final String TAG = "HouseShareActivity";
 	/**
-	 * Stays null until the thumbnail load ends or a fallback icon is decoded; share2WeChat returns
-	 * early while it is null, so a WeChat tap during the download does nothing.
+	 * Stays null until the thumbnail load ends or a fallback icon is decoded; a WeChat tap while it
+	 * is null is remembered in pendingWeChatFlag and carried out once the bitmap is set.
 	 */
 	private Bitmap shareBitmap;
+	/** Flag of a WeChat share tapped during the download, or -1 when none is waiting. */
+	private int pendingWeChatFlag = -1;
 	private ShareInfo share_info;
 	private Tencent mTencent;
 	private QQShareIUiListener mQQShareIUiListener;
@@ -132,9 +134,24 @@
 		mTencent.shareToQQ(this, bundle, mQQShareIUiListener);
 	}
 
+	/**
+	 * Sets the thumbnail once the download ends and runs a WeChat share that was tapped while it
+	 * was loading, unless the panel is already closing.
+	 */
+	private void updateShareBitmap(Bitmap bitmap) {
+		shareBitmap = bitmap;
+		if (pendingWeChatFlag != -1 && !isFinishing()) {
+			share2WeChat(pendingWeChatFlag);
+		}
+	}
+
 	private void share2WeChat(final int flag) {
-		if (shareBitmap == null)
+		if (shareBitmap == null) {
+			// The thumbnail is still loading; the latest tap wins and runs from updateShareBitmap.
+			pendingWeChatFlag = flag;
 			return;
+		}
+		pendingWeChatFlag = -1;
 
 		WeChatUtils.CallBack callBack = new WeChatUtils.CallBack() {
 			@Override
@@ -194,7 +211,7 @@
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					dismissWaitingDialog();
-					shareBitmap = resource;
+					updateShareBitmap(resource);
 				}
 
 				@Override
@@ -203,7 +220,7 @@
 					dismissWaitingDialog();
 					// The fallback is fxw_icon when enableWxMiniAppFlag is true and the launcher
 					// icon otherwise, so a WeChat share still has an image.
-					shareBitmap = BitmapFactory.decodeResource(HouseShareActivity.this.getResources(), share_info.enableWxMiniAppFlag ? R.drawable.fxw_icon : R.drawable.ic_launcher);
+					updateShareBitmap(BitmapFactory.decodeResource(HouseShareActivity.this.getResources(), share_info.enableWxMiniAppFlag ? R.drawable.fxw_icon : R.drawable.ic_launcher));
 				}
 
 				@Override
@@ -211,7 +228,7 @@
 					// A cleared request also ends the wait and swaps in the fallback, so
 					// shareBitmap is never left pointing at a bitmap Glide has released.
 					dismissWaitingDialog();
-					shareBitmap = BitmapFactory.decodeResource(HouseShareActivity.this.getResources(), share_info.enableWxMiniAppFlag ? R.drawable.fxw_icon : R.drawable.ic_launcher);
+					updateShareBitmap(BitmapFactory.decodeResource(HouseShareActivity.this.getResources(), share_info.enableWxMiniAppFlag ? R.drawable.fxw_icon : R.drawable.ic_launcher));
 				}
 			});
 		} else {
